The herobrine illusion picks targets (the mod's Steve, players) and has an attack damage of 3 and an item in its hand, but it never actually hurts anything. Its goals contain no melee attack, so nothing ever strikes the target. Wandering also sits at a higher priority than the leap, so it crowds out the only aggressive move the illusion has. Hitting it doesn't make it turn on the attacker either. The illusion should chase and strike its target in melee, strike back at whoever hurts it, and bring nearby illusions in when that happens.

The constructor fills two task lists directly. `field_70714_bg` gets `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAILeapAtTarget` at 4. `field_70715_bh` gets three `EntityAINearestAttackableTarget` searches at 5, 6 and 7, for `MCreatorSteve.EntityCustom`, `EntityPlayer` and `EntityPlayerMP`. `func_110147_ax` sets an attack damage base of 3. The constructor puts an item in the main hand. Everything about the entity says it is meant to fight.

Nothing in the goal list ever calls for an attack. A nearest-attackable-target task only chooses a target. Something in the movement goals then has to walk to that target and trigger the hit, and as far as I know that is the melee attack goal's job. The leap only throws the entity toward the target. So today the illusion can mark a player as its target, maybe hop at them, and still never deal the 3 damage its attributes promise.

The priorities make this worse. As I understand the 1.12 task system, a lower number wins, and a running task blocks a lower-priority one whenever their mutex bits overlap. Wander and leap both claim movement, so the leap at 4 cannot start while the wander at 1 is running. Swimming sits at 3, below wandering, which is also backwards for a mob that should never drown while strolling around.

Retaliation is missing too. The `func_70097_a` override passes position and world to `MCreatorHerobrineillusionEntityIsHurt` and then returns `super.func_70097_a(source, amount)`. Super probably records the attacker as the revenge target. With no hurt-by-target task, nothing ever reads it, so a player who hits the illusion from outside its search still gets no reaction.

I considered just appending an `EntityAIAttackMelee` at priority 5 and leaving the rest alone. That would not work, because the wander at 1 shares the movement bit and would still block it most of the time. Fixing only the missing goal leaves the ordering problem in place. So I rebuild the order.

The new movement order is: swimming at 1, leap at 2, melee attack at 3, wander at 4, an `EntityAIWatchClosest` toward players at 5, and look-idle at 6. That matches how vanilla hostile mobs arrange things. Survival comes first, then anything aimed at a target, and idle behaviour only fills the gaps. Watching players is a small addition that serves the same purpose: it is the cue that the illusion has noticed someone before it commits to a chase.

The target list gets `EntityAIHurtByTarget(this, true)` at 1. The three existing searches keep their classes, their boolean flags and their relative order, moving to 2, 3 and 4.

I pass no excluded classes to the hurt-by-target task on purpose. Its variadic argument lists types that should not be alerted. Passing `EntityCustom.class` there would stop exactly the illusions I want to rally. With no classes given and the call-for-help flag set, nearby entities of the same class should take the attacker as their target too.

I keep the redundant `EntityPlayerMP` search. It costs little, and dropping it is outside what this change is about.

I move the task setup out of the constructor into two private helpers, one per list. Each gets a comment explaining the order, which is the thing most likely to be broken again by someone appending a goal at the end. Keeping them private means no subclass override gets called from a constructor.

I considered overriding the entity's own AI-initialisation hook instead. That hook runs from the superclass constructor, before this class has finished constructing. Calling plain helpers after `func_174805_g(true)` keeps the timing exactly as it is today.

The speed numbers become named constants on `EntityCustom`:
- chasing at 1.2,
- wandering at the existing 1,
- watching within 8.

The leap keeps its 0.8f. The movement speed base stays 0.3, so the chase runs at roughly 1.2 times the wander speed.

Here is a player standing six blocks away in a forest. Today the search at priority 6 may make the player the target. The wander at 1 then keeps moving the illusion randomly, and if the leap ever fires, the illusion lands next to the player and does nothing. With the new order, the melee goal at 3 starts once the target is set, since nothing higher holds the movement bit. It paths to the player and swings once in reach. The hit uses the attack damage attribute of 3, probably increased by whatever the held item adds.

Second case: a player hits the illusion from twenty blocks, likely outside the nearest-target search. Today the hurt procedure runs, super applies the damage, and the illusion goes on wandering. With the change, the hurt procedure and super run in the same order and `func_70097_a` returns the same value. The hurt-by-target task at 1 then picks up the attacker and alerts other illusions nearby. If the hurt procedure removes the illusion on a hit, which the damage test suggests it may, only the alerted neighbours will act on it.

Several things must not change. Spawning, registration, the renderer and the entity id stay the same. Other code constructs `new MCreatorHerobrineillusion.EntityCustom(world)` and uses `MCreatorHerobrineillusion.EntityCustom.class` as a target type, and both still work because the constructor signature and class stay.

Three comments need updating:
- The constructor comment that lists priorities 1 to 4 and 5 to 7 becomes false, so it gets replaced.
- The class header gets a line on the combat behaviour.
- The attribute comment and the hurt comment get a sentence each saying what the 0.3 base, the damage of 3 and super's bookkeeping now feed into.

A test should pin down several behaviours:
- A fresh entity's `field_70714_bg` contains a melee attack goal at a priority numerically below the wander goal.
- The swimming goal is at 1.
- `field_70715_bh` starts with a hurt-by-target task.
- Hitting one illusion next to another makes the second one target the attacker.
- The existing damage test still finds every illusion gone after damage, which shows the hurt procedure still runs first on each call.

@@ -3,9 +3,11 @@
  * natural spawning in seven overworld biomes. On the client it draws the entity with a biped
  * model, a fixed texture and an armor layer. The three hooks run at different stages: initElements
  * hands over a supplier that builds the entity entry later, preInit wires the renderer on the
- * client only, and init adds the spawn rule. The nested EntityCustom carries the behaviour. Every
- * damage call on it first passes its floored position and world to
- * MCreatorHerobrineillusionEntityIsHurt, then lets EntityMob decide the damage.
+ * client only, and init adds the spawn rule. The nested EntityCustom carries the behaviour: it
+ * chases its target and strikes it in melee, and when something hurts it, it turns on the
+ * attacker and calls nearby illusions to do the same. Every damage call on it first passes its
+ * floored position and world to MCreatorHerobrineillusionEntityIsHurt, then lets EntityMob decide
+ * the damage.
  */
 package net.mcreator.minehistory;
 
@@ -16,11 +18,14 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -93,6 +98,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Speed multiplier, over the movement speed base, used while chasing a target to hit it. */
+		private static final double CHASE_SPEED = 1.2;
+		/** Speed multiplier, over the movement speed base, used while wandering with no target. */
+		private static final double WANDER_SPEED = 1;
+		/** Distance within which the illusion turns its head to follow a player. */
+		private static final float WATCH_RANGE = 8f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -101,19 +113,43 @@
 			func_94061_f(false);
 			func_96094_a("Herobrine");
 			func_174805_g(true);
-			// Movement tasks take priorities 1 to 4 in field_70714_bg. The three nearest-target
-			// searches take 5 to 7 in field_70715_bh, for the mod's Steve entity, then
-			// EntityPlayer, then EntityPlayerMP, each built with both boolean flags true.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, MCreatorSteve.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// Movement goals go into field_70714_bg and target selection into field_70715_bh; the
+			// helpers below explain the order of each.
+			initGoals();
+			initTargets();
 			// Equips one Items.field_151046_w in the main hand at construction, so every instance
 			// starts holding it.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151046_w, 1));
+		}
+
+		/**
+		 * Movement goals, lowest number first. Swimming comes first so the illusion never drowns
+		 * while busy with anything else. The leap and the melee attack come next, so a chosen
+		 * target always wins over idle behaviour. Wandering shares the movement bit with both of
+		 * them and must stay below them, or it would keep them from ever starting. Watching the
+		 * nearest player and looking around only fill the time when nothing else runs.
+		 */
+		private void initGoals() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target selection, lowest number first. Striking back at whatever hurt the illusion comes
+		 * first and, with the call-for-help flag set and no excluded classes, also sets the
+		 * attacker as target for nearby illusions. The three nearest-target searches follow at 2
+		 * to 4, for the mod's Steve entity, then EntityPlayer, then EntityPlayerMP, each built
+		 * with both boolean flags true.
+		 */
+		private void initTargets() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, MCreatorSteve.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -167,7 +203,9 @@
 				MCreatorHerobrineillusionEntityIsHurt.executeProcedure($_dependencies);
 			}
 			// The procedure runs before super, so it sees the entity as it was before this hit;
-			// the return value comes from super alone.
+			// the return value comes from super alone. Super also records the attacker as the
+			// revenge target, which is what the retaliation task at the head of field_70715_bh
+			// reacts to.
 			return super.func_70097_a(source, amount);
 		}
 
@@ -175,6 +213,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their bases are set; each set is
 			// skipped when the lookup returns null. Bases here are 0, 0.3, 10 and 3 in that order.
+			// The 0.3 movement speed is what CHASE_SPEED and WANDER_SPEED scale, and the attack
+			// damage of 3 is what each melee hit from the attack goal deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
